Every time a caption color is tapped, or set from the saved caption settings, the picker walks all of its color items, compares every item's name and resets every item's selected state, even when the tapped color is already the chosen one. Reading the current choice back walks the items again. This happens on every tap in each of the three pickers on the caption settings screen, and each item also gets its own click handler object. A change of selection should only touch the items that actually change, and reading the choice should not rescan the list.

Today setSelectedColor loops over colorItems and calls setSelected on every item, passing the result of comparing that item's getColorName against the requested name. getSelectedColorName loops again and returns the name of the first item whose isSelected is true. The click handler installed in onFinishInflate calls setSelectedColor and then the listener, and that listener is the natural place for a caller to ask getSelectedColorName for the new choice. One tap therefore costs a full pass of string compares and state calls and, quite possibly, a second full pass to read the result. On top of that, onFinishInflate creates a fresh anonymous OnClickListener for every item, although all of those handlers do the same thing and read the name from the view they are given.

The cause is that the picker keeps no memory of which items are selected. It rebuilds the whole selection from names on every write and rediscovers it by scanning on every read. The work does not depend on how many items change, which is at most the old choice and the new one.

What I want is for the picker to know two things once inflation is done: which items carry a given name, and which items are selected now. With those, a write looks up the items named colorName, deselects only the previously selected items whose name differs, selects the matching ones, and records them as the new selection. A read just takes the first recorded item. When the requested selection already matches the recorded one, as happens when the same color is tapped twice or the fragment sets the saved value again, the write can stop at once.

For the lookup I group the items into a HashMap from name to a list of items, built in onFinishInflate next to colorItems. I keep a list per name rather than a single item because the documented contract is "selects every item whose name equals colorName", so two items sharing a name must both end up selected, as they do today. The lists are built in layout order, so they line up with colorItems. The selection itself is a list of items, not a name, filled at inflation from whatever items report isSelected at that moment. That matters because an item might come out of inflation already selected; the current code would clear it on the first setSelectedColor with another name, and so must the new code, which it does because that item sits in the recorded selection and its name differs.

The alternative the code itself suggests is to keep scanning but skip items whose state would not change. That does not help much, since the compares are the work. Another is to cache only the selected name; that loses the initial-state case above and cannot deselect the right items without a scan. The map plus a recorded list covers both the write and the read.

For the click handler I move the body into a single field holding one View.OnClickListener and hand that same instance to every item. The body stays the same: it reads the name from the clicked view, calls setSelectedColor first, then notifies the listener with CCColorPicker.this, so the listener still sees the new choice through getSelectedColorName. The inner class refers to the outer listener field and outer setSelectedColor, which it can do from a field initializer.

Take three items named "WHITE", "BLACK" and "RED" in that order, with "WHITE" selected, and a tap on "RED". The present lines do three equals calls and three setSelected calls, and a following getSelectedColorName scans until it finds "RED" at the third position. The new lines do one map lookup, compare the recorded list holding only "WHITE" against the list holding "RED", call equals once on "WHITE" and setSelected(false) on it, call setSelected(true) on "RED" and record it, and the read returns "RED" from the first recorded entry without a loop. A second tap on "RED" makes the present lines repeat all of that, while the new lines find the recorded list equal to the lookup result and return straight away. The listener still fires for that second tap, because the click handler calls it unconditionally, as before.

For an unmatched name such as "PURPLE", the lookup gives null. If something is selected, every recorded item has a different name, so each is deselected and the recorded list is cleared, leaving none selected exactly as the present loop does. If nothing is selected the call returns early. Passing null behaves the same way: the present code compares each name with null and clears everything, and HashMap.get(null) finds nothing among non-null names, so the result matches.

Before onFinishInflate runs, colorItems, the map and the recorded selection are all empty, so setSelectedColor returns without effect and getSelectedColorName returns null, which is what the comment on colorItems promises. I extend that comment so it covers the new fields too. The non-null name requirement in the setSelectedColor comment narrows a little, because equals is now only called on names of selected items; I reword it so it stays true.

The one real assumption is that nothing else changes the selected state of these items behind the picker's back. The only callers go through setSelectedColor, setListener and findViewById on the pickers, and the items live inside the picker's own layout, so this is probably safe, but I note it on the field so the next person knows the recorded list is the source of truth. getSelectedColorName reading the first recorded item still gives "the first selected item's name": after a write all recorded items share one name, and after inflation they are in layout order.

Public names stay as they are: setSelectedColor, getSelectedColorName, setListener, init and the listener interface keep their signatures, and the three pickers on the caption settings screen keep calling setSelectedColor with an enum's name() and registering listeners exactly as today. The only new import is java.util.HashMap.

A test should inflate a picker with a few items and check that setSelectedColor leaves exactly the named items selected and all others cleared, including a case with two items sharing a name and a case with an unmatched name. It should check that an item selected during inflation is cleared by choosing another color, that getSelectedColorName returns null before any choice and the chosen name after, that a repeated click still notifies the listener, and that inside the listener getSelectedColorName already returns the clicked color.

@@ -16,6 +16,7 @@
 import com.BHTV.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Control for picking colors for the closed captioning settings page.
@@ -23,9 +24,36 @@
 public class CCColorPicker extends LinearLayout {
     /**
      * Filled by onFinishInflate and empty until then, so selection calls made earlier do nothing.
+     * The same holds for itemsByName and selectedItems. Kept in layout order.
      */
     private ArrayList<CCColorItem> colorItems = new ArrayList<CCColorItem>();
+    /**
+     * Items grouped by color name, in layout order, so a selection looks up its items directly
+     * instead of comparing every name.
+     */
+    private HashMap<String, ArrayList<CCColorItem>> itemsByName = new HashMap<String, ArrayList<CCColorItem>>();
+    /**
+     * The items currently selected, in layout order. This relies on the picker being the only
+     * code that changes the selected state of its items.
+     */
+    private ArrayList<CCColorItem> selectedItems = new ArrayList<CCColorItem>();
     private OnColorSelectedListener listener = null;
+    /**
+     * One click handler shared by every item, rather than one per item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Chose a color
+            String colorName = ((CCColorItem)view).getColorName();
+            // Selection is updated before the listener runs, so the listener sees the
+            // new choice through getSelectedColorName.
+            setSelectedColor(colorName);
+            if (listener != null) {
+                listener.onColorSelected(CCColorPicker.this, colorName);
+            }
+        }
+    };
 
     public CCColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +72,32 @@
 
     /**
      * Selects every item whose name equals colorName and clears the rest, so an unmatched name
-     * leaves none selected. Each item needs a non-null name, because that name is the receiver of
-     * equals.
+     * leaves none selected. Only the items selected before and the items named colorName are
+     * touched, and nothing happens when that choice is already in place. A selected item needs a
+     * non-null name, because that name is the receiver of equals.
      */
     public void setSelectedColor(String colorName) {
-        for (CCColorItem item : colorItems) {
-            item.setSelected(item.getColorName().equals(colorName));
+        ArrayList<CCColorItem> matching = itemsByName.get(colorName);
+        if (matching == null ? selectedItems.isEmpty() : selectedItems.equals(matching)) {
+            return;
+        }
+        for (CCColorItem item : selectedItems) {
+            if (!item.getColorName().equals(colorName)) {
+                item.setSelected(false);
+            }
+        }
+        selectedItems.clear();
+        if (matching != null) {
+            for (CCColorItem item : matching) {
+                item.setSelected(true);
+            }
+            selectedItems.addAll(matching);
         }
     }
 
     public String getSelectedColorName() {
         // Returns the first selected item's name, or null when none is selected.
-        String name = null;
-        for (CCColorItem item : colorItems) {
-            if (item.isSelected()) {
-                name = item.getColorName();
-                break;
-            }
-        }
-        return name;
+        return selectedItems.isEmpty() ? null : selectedItems.get(0).getColorName();
     }
 
     @Override
@@ -74,20 +109,21 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof CCColorItem) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Chose a color
-                        String colorName = ((CCColorItem)view).getColorName();
-                        // Selection is updated before the listener runs, so the listener sees the
-                        // new choice through getSelectedColorName.
-                        setSelectedColor(colorName);
-                        if (listener != null) {
-                            listener.onColorSelected(CCColorPicker.this, colorName);
-                        }
-                    }
-                });
-                colorItems.add((CCColorItem)v);
+                CCColorItem item = (CCColorItem)v;
+                item.setOnClickListener(itemClickListener);
+                colorItems.add(item);
+                String name = item.getColorName();
+                ArrayList<CCColorItem> named = itemsByName.get(name);
+                if (named == null) {
+                    named = new ArrayList<CCColorItem>();
+                    itemsByName.put(name, named);
+                }
+                named.add(item);
+                // Items that come out of inflation already selected are part of the selection, so
+                // the next choice clears them.
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
             }
         }
     }
